The "my entrusts" list never knows when it has run out of items. Every pull-up sends another request, even after the server has returned a short or empty page. The list never changes and nothing tells the user why. A user with no entrusts at all gets a blank screen.

Once a page comes back with fewer items than a full page, pull-up loading should stop and a short note should appear under the list. The note says there is nothing more, or that there are no entrusts yet. A later pull-down refresh should make pull-up available again.

Paging in this activity is offset based. The first load and every pull-down ask `getMyEntrust` for `COUNT_PER_PAGE` items starting at "0", and `mRefreshCallBack` replaces `mList` with the result. Every pull-up passes `mList.size()` as the start, and `mLoadmoreCallback` appends. Neither callback looks at how many items came back, so the activity has no idea whether the server has anything after the last page. The pull-up gesture stays armed for good, and each pull-up after the end costs a network round trip that only runs the spinner and adds nothing.

Take a user with 23 entrusts. The initial load returns 10 items. A pull-up with start "10" returns 10 more. A pull-up with start "20" returns 3, and `mList` holds 23. Every later pull-up sends start "23", gets an empty page, appends nothing and calls `onRefreshComplete`. It does this forever, and the user sees no difference between "still loading" and "that was everything". A user with no entrusts at all gets an empty page from the first load and a blank list with no explanation.

The signal is already in the data. A page shorter than `COUNT_PER_PAGE` means the server had fewer items left than were asked for, so there is nothing after it. I want one helper that both success callbacks call with the size of the page they just received, after `mList` has been updated and the adapter notified. If the page is short, pull-up is switched off and a footer line is shown. If the page is full, the normal pull mode comes back and the footer is hidden.

For switching pull-up off I use `setMode` on the pull-to-refresh view with `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down is the only way to start the list over, so it must stay available. The activity already registers an `OnRefreshListener2` with both directions, so the mode comes from the layout or the custom list view and is probably `BOTH`. I don't want to hard-code `BOTH` when restoring, so I read `getMode()` once in `onCreate` and keep it in a field. A full page, which every successful pull-down that isn't the last page returns, restores exactly that mode. I considered just ignoring pull-up requests once the end is reached. But the gesture would still show its loading indicator and then snap back, which looks worse than not offering it at all.

For the message I add a footer to the inner `ListView` rather than a view elsewhere in the layout. The footer scrolls with the items and needs no layout change. Older `ListView`s only accept footers added before `setAdapter`, so the footer goes in before the adapter is set. It stays in the list for the whole life of the activity. It is a `FrameLayout` holding a centred `TextView`, and only the `TextView` is shown or hidden. An empty `FrameLayout` measures to zero height, so the row takes no space while the text is gone. Hiding the row's own root view would not reliably collapse it inside a `ListView`.

The footer is added with `isSelectable` false so that it does not light up or count as an item. There is one more detail. Once a footer exists, the dividers would draw a line between the last item and the footer even while the footer is empty. So `setFooterDividersEnabled(false)` goes next to the existing `setHeaderDividersEnabled(false)`, and the comment above them has to mention both.

The item click handler maps `position - 1` straight into `mList`, relying on exactly one header. With a footer, the footer's position is one header plus `mList.size()`. That maps to index `mList.size()`, which would throw if a click ever got through. A non-selectable footer should not deliver clicks, but the mapping is cheap to make safe. I compute the index once and return early when it is negative or not below `mList.size()`. The existing note about the single header stays true and stays in place.

The footer text depends on whether anything was loaded. A non-empty list reads "没有更多了". An empty list after a short first page reads "暂无委托", so the zero-entrust user finally gets an explanation instead of a blank screen. The helper decides this with `mList.isEmpty()` after the list has already been changed. That is why the call sits after the `clear`/`addAll` and not before.

Edge cases. If the total is an exact multiple of the page size, say 20, the second page is full. Pull-up stays on, and one more pull-up with start "20" returns an empty page, which then ends the list. That one extra request is the honest cost of not having a total count, and it is still far better than unlimited ones. A failed request of either kind leaves the end state alone. Both `onError` methods only stop the indicator, which matches the existing comment that the list is left unchanged on error. A pull-down after the end returns a fresh first page. If that page is full, mode and footer are restored. If the user's entrusts have meanwhile dropped below a page, the footer stays, correctly.

The helper reads `result.items.size()`. The existing `addAll(result.items)` already assumes `items` is non-null, so this adds no new failure path. The helper is only called from the success callbacks, which run after `onCreate` has bound the view and built the footer. So `plv_my_entrust` and the footer text are set whenever it runs, the same assumption the success callbacks already make about `plv_my_entrust`.

The helper calls `setMode` after `onRefreshComplete`. The refresh state is reset by then, so changing the mode only rebuilds the loading layouts and does not interrupt a running refresh. The page size and offsets sent to `getMyEntrust` do not change, so the server sees the same requests as today, just fewer of them at the end. `PersonalFragment` still opens the activity with a plain intent, and nothing it relies on changes. The class comment at the top describes the paging, so it gets a sentence about the end-of-list behaviour.

A test should load a short first page, for example 3 items. It should check that the mode is `PULL_FROM_START` and that the footer text is visible and reads "没有更多了". With an empty first page, the footer should read "暂无委托". A full page of 10 should leave the mode as it was after `onCreate` and keep the footer hidden. A pull-down that returns a full page after the end should restore the original mode. A click reported at the footer's position should start no activity and throw nothing.

With the new behaviour the 23-entrust example reads as follows. The pages of 10 and 10 keep pull-up on. The page of 3 turns it off and shows "没有更多了" under the 23 rows, and no further requests are sent until the user pulls down.

@@ -4,18 +4,22 @@
  * EntrustAdapter, and requests the first COUNT_PER_PAGE items from offset "0". Pull-down repeats
  * that request through mRefreshCallBack, which replaces mList. Pull-up passes the current item
  * count as the offset through mLoadmoreCallback, which appends. EntrustAdapter reads mList
- * directly, so each callback calls notifyDataSetChanged after changing it.
+ * directly, so each callback calls notifyDataSetChanged after changing it. A page shorter than
+ * COUNT_PER_PAGE marks the end of the data: pull-up is switched off and a footer line says there is
+ * nothing more (or no entrusts at all) until a pull-down returns a full page again.
  */
 package com.caltezo.zhaoyou.ui.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
     EntrustAdapter adapter;
 
     /**
+     * Pull mode the list view starts with, restored whenever a full page arrives.
+     */
+    PullToRefreshBase.Mode mDefaultMode;
+
+    /**
+     * Text in the list footer; visible only once the last page has been loaded.
+     */
+    TextView mFooterText;
+
+    /**
      * Page size, passed to getMyEntrust as a string such as "10".
      */
     public final static int COUNT_PER_PAGE = 10;
@@ -67,6 +81,7 @@
             mList.clear();
             mList.addAll(result.items);
             adapter.notifyDataSetChanged();
+            updateEndState(result.items.size());
         }
     };
 
@@ -83,6 +98,7 @@
             // The appended items raise mList.size(), which becomes the next pull-up's offset.
             mList.addAll(result.items);
             adapter.notifyDataSetChanged();
+            updateEndState(result.items.size());
         }
     };
 
@@ -104,17 +120,39 @@
 
         mGoodsManager = getManager(GoodsManager.class);
 
+        mDefaultMode = plv_my_entrust.getMode();
+
+        // The footer is added before setAdapter, as older ListViews require. It stays in the list
+        // and only its text is shown or hidden; the empty frame collapses to zero height.
+        FrameLayout footer = new FrameLayout(this);
+        mFooterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        plv_my_entrust.getRefreshableView().addFooterView(footer, null, false);
+
         plv_my_entrust.setAdapter(adapter);
-        // Dividers use the theme_divider color, and setHeaderDividersEnabled(false) stops a
-        // divider from being drawn after the inner ListView's header views.
+        // Dividers use the theme_divider color, and setHeaderDividersEnabled(false) and
+        // setFooterDividersEnabled(false) stop dividers from being drawn next to the inner
+        // ListView's header and footer views.
         plv_my_entrust.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.theme_divider)));
         plv_my_entrust.getRefreshableView().setHeaderDividersEnabled(false);
+        plv_my_entrust.getRefreshableView().setFooterDividersEnabled(false);
         plv_my_entrust.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one header from the click position, so position 1 maps to mList index
                 // 0; this requires the inner ListView to have exactly one header view.
-                MyEntrustEntity item = (MyEntrustEntity) adapter.getItem(position - 1);
+                int index = position - 1;
+                // The footer row sits after the last item, so its position maps past the end of
+                // mList; such clicks are ignored.
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                MyEntrustEntity item = (MyEntrustEntity) adapter.getItem(index);
                 Intent intent = new Intent(MyEntrustActivity.this,EntrustedDetailActivity.class);
                 intent.putExtra("id",item.id);
                 intent.putExtra("name",item.yhxq);
@@ -140,6 +178,22 @@
         // mList.
         mGoodsManager.getMyEntrust("0", COUNT_PER_PAGE + "", mRefreshCallBack);
 
+    }
+
+    /**
+     * Called after every successful page, once mList has been updated. A page shorter than
+     * COUNT_PER_PAGE means nothing follows it, so pull-up is switched off and the footer says so;
+     * a full page restores the starting pull mode and hides the footer.
+     */
+    void updateEndState(int pageSize) {
+        if (pageSize < COUNT_PER_PAGE) {
+            plv_my_entrust.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mFooterText.setText(mList.isEmpty() ? "暂无委托" : "没有更多了");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            plv_my_entrust.setMode(mDefaultMode);
+            mFooterText.setVisibility(View.GONE);
+        }
     }
 
     /**
